The Chain Lightning test presses the orange switch and then the violet one, and never the other way round. A regression where the combo is only recognised in one order would go unnoticed. It also claims that stars already picked are refused, but it only retries the star picked just before. On the third pick, the first star is never tried again. The test should cover both switch orders, and before every pick after the first it should confirm that every earlier star is refused. That way the guarantee of three different stars is really pinned down.

The test plays Deluxe level 3 and collects three stars by scanning from the last row upward through every third column. It charges two special bars, presses "orange_btn", waits 20 frames and presses "violet_btn". It then expects the dialog to name "Chain Lightning". After activation it aims the targeter at each pick in turn. From the second pick onward it first re-aims at `picks[k - 1]` and asserts that `aimValid()` is false, then aims at `picks[k]` and confirms with a cursor click. At the end it waits for the board to settle and checks that none of the three original star objects remains in any cell.

Two gaps stand out. The first is the switch order. The combo is described as orange + violet, and nothing in the level suggests the player must press orange first. A real player can just as well press violet first. If the combo lookup only matched one ordered pair, the current test would still pass. The second gap is in the refusal check. The comment says "The stars already picked are refused", but the loop only retries the previous pick. For k = 1 it retries `picks[0]`. For k = 2 it retries only `picks[1]`. So `picks[0]` is never offered again once a second star has been chosen. A targeter that only remembered the last pick would pass, even though it could let the third bolt land on the first star.

For the order, I want the whole scenario run twice: once orange then violet, once violet then orange. I could copy the test body into a second method, but that would double about sixty lines that must then stay in step. Instead I move the body into a private static helper that takes the first and second switch names. The existing `chainLightningZapsThreeStars` keeps its name and calls the helper with "orange_btn", "violet_btn", so its behaviour is unchanged. A new `chainLightningZapsThreeStarsVioletFirst` calls it with the names swapped. The helper can be static because everything it touches, such as `GameDriver`, `GameBoard.getInstance()` and the other test classes' helpers, is already reached through static calls. Each test method calls `GameDriver.start()` through the helper, so each run starts fresh just as the single test does now. The dialog assertion gets a message naming the order, so a failure tells which order broke.

I also considered a parameterised test, but that would bring in another JUnit artifact that this file does not use so far. Two plain methods are clearer here.

For the refusal check, the single re-aim becomes an inner loop over `j < k`. It aims at each earlier pick and asserts `aimValid()` is false. The message names both the refused pick and the pick being made, so "pick 1 refused again at pick 3" points straight at a targeter that forgets older picks. Only after those checks does the test aim at `picks[k]` and require the aim to be accepted. The final aim overrides the probe aims, so the confirm click still lands on the intended star.

Take the orange-first run as an example. Today the refusal assertions are `picks[0]` at pick 2 and `picks[1]` at pick 3, two checks in all. With the inner loop they become `picks[0]` at pick 2, then `picks[0]` and `picks[1]` at pick 3, three checks in all. In the violet-first run the same three refusals apply. The dialog must still read "Chain Lightning"; if it does not, the message reads "violet_btn then orange_btn".

A few edge cases matter. Each star lies in a different cell because the scan steps columns by three and takes at most one object per visited cell. So aiming at an earlier pick can never coincide with the current pick and wrongly fail the acceptance check. Retrying earlier stars only aims and never clicks, so no extra pick is consumed. The end-of-power checks stay the same for both orders: no errors, no "special_power" layer, and none of the three star objects in any cell.

Besides the methods themselves, the header comment at the top of the file must stop saying that only "a star already picked" is refused. It must also mention either order, and the comment above the retry needs the same correction. No caller depends on this class beyond JUnit discovering its test methods, so the existing method name staying put is enough.

@@ -1,8 +1,8 @@
 /*
  * Plays Deluxe level 3 and picks three stars from different cells. It charges two special bars,
- * presses the orange and violet switches, and checks that the dialog names Chain Lightning. The
- * test then aims and confirms each pick, checking that a star already picked is refused. Once the
- * power finishes, none of the three star objects may remain in any cell.
+ * presses the orange and violet switches in either order, and checks that the dialog names Chain
+ * Lightning. The test then aims and confirms each pick, checking that every star already picked is
+ * refused. Once the power finishes, none of the three star objects may remain in any cell.
  */
 package com.dranotec.star_reaction;
 
@@ -23,6 +23,19 @@
     /** Chain Lightning (Deluxe, orange + violet): three picks, each a different star, all three destroyed. */
     @Test
     void chainLightningZapsThreeStars() throws Exception {
+        zapThreeStars("orange_btn", "violet_btn");
+    }
+
+    /** The same combo pressed violet first still names Chain Lightning and behaves the same. */
+    @Test
+    void chainLightningZapsThreeStarsVioletFirst() throws Exception {
+        zapThreeStars("violet_btn", "orange_btn");
+    }
+
+    /**
+     * Plays the whole Chain Lightning scenario, pressing {@code first} and then {@code second}.
+     */
+    private static void zapThreeStars(String first, String second) throws Exception {
         GameDriver.start();
         GameDriver.catchErrors();
         // Deluxe "Double Trouble" level 3, "Rainbow Rumble": no tutorial.
@@ -44,23 +57,26 @@
         PowerComboTest.charge(4);
         PowerComboTest.charge(0);
         GameDriver.frames(10);
-        PowerSingleTest.pressSwitch("orange_btn");
+        PowerSingleTest.pressSwitch(first);
         GameDriver.frames(20);
-        PowerSingleTest.pressSwitch("violet_btn");
+        PowerSingleTest.pressSwitch(second);
         GameDriver.frames(40);
-        assertEquals("Chain Lightning", PowerSingleTest.dialogName());
+        assertEquals("Chain Lightning", PowerSingleTest.dialogName(), first + " then " + second);
         GameDriver.click(ClassicLevelTest.find("activate_btn"));
         DrawableObject t = ClassicLevelTest.waitFor("targeter", 100);
         assertNotNull(t, "targeter shown");
         GameDriver.frames(40);
         for (int k = 0; k < 3; k++) {
             if (k > 0) {
-                // Waits for the targeter to move on to the next pick, then tries the previous star
-                // again.
+                // Waits for the targeter to move on to the next pick, then tries every star picked
+                // so far again.
                 t = LightningPowerTest.waitForNextPick(t);
-                // The stars already picked are refused.
-                LightningPowerTest.aim(t, picks[k - 1][0], picks[k - 1][1]);
-                assertFalse(LightningPowerTest.aimValid(), "pick " + k + " refused again");
+                // The stars already picked are refused, not only the most recent one.
+                for (int j = 0; j < k; j++) {
+                    LightningPowerTest.aim(t, picks[j][0], picks[j][1]);
+                    assertFalse(LightningPowerTest.aimValid(),
+                            "pick " + (j + 1) + " refused again at pick " + (k + 1));
+                }
             }
             LightningPowerTest.aim(t, picks[k][0], picks[k][1]);
             assertTrue(LightningPowerTest.aimValid(), "pick " + (k + 1) + " accepted");
